In the coupon providers, the method that builds the driver-details view model spends most of its body on callback wiring. Eight navigation callbacks are set up there by hand. Their short local names often differ from the coordinator method they call, and they then go into a nineteen-argument constructor whose order only a comment explains. A mix-up is easy to make and hard to spot. Separate the callback wiring from the assembly of the view models, the coupon list's dismiss callback included, and let each navigation callback be recognisable by the method it calls. Behaviour and the public provider methods must stay exactly as they are.

The driver-details provider does two jobs in one body. It builds eight function references on the coordinator, each with an arity, an owner class, a method name and a signature string, and then it calls a constructor with nineteen positional arguments. The first job is mechanical and wordy, and it pushes the second one, the part a maintainer usually needs to read, to the bottom.

The real awkwardness is in the names. The classes of the references say little about what they are bound to: SwitchableLookupFunctionRef carries end, and TimedFetchHandler carries goToViaEditing. So a reader relies on the local variable, and those locals use a second vocabulary. The reference to updateElnoViaStep is called trackingStepRef, and the one to goToPaymentAuthorization is paymentAuthRef. Checking the constructor call means mapping each argument back to its declaration and then to the string inside it.

That matters because the call order is not the creation order. The step reference is created sixth but passed third among the callbacks, and errorMapper sits between it and the call reference. The comment above the call warns about this. The share and payment references both take two Strings and return nothing, so swapping them would probably still compile if the constructor takes plain function types, and the user would land on the wrong screen.

I want the eight references in one small private holder inside this class, constructed from the coordinator, with each field named after the HomeScreen method it calls. The provider then creates the holder and assembles the view model. An argument reads callbacks.goToShare or callbacks.updateElnoViaStep, so the coordinator method is visible at the point where order counts, with no detour through a local name.

Renaming the locals in place would fix the vocabulary but leave the provider as long as it is. Eight private methods, one per reference, would shorten it, but each would repeat the coordinator parameter, and the set that belongs to this screen would be scattered. Replacing the reference objects with lambdas would look tidier, yet it would drop the method name and signature they carry, which changes what the view model receives. A holder keeps the same objects and shows them as one group bound to one coordinator.

The coupon list provider has the same mixture on a smaller scale: it builds the dismissCoupons reference and then assembles its view model. A holder for one reference would be too much, so a private method that takes the closer and returns the reference is enough. The local variable keeps its name and type, and the code after it needs no change.

The arity rule deserves one clear statement. Today it is spread over several comments, each explaining from one to four references. The rule is the same for all of them: count the declared parameters, and count the Continuation of a suspending method as one of them. With the references side by side, I can state it once on the holder with an example for each value, and whoever adds a ninth callback finds it where the reference is written. The ordering comment stays beside the constructor call, reworded to use the new field names, because the positional order is still something the author must get right.

Two examples show that nothing changes in substance. For the call action, the present code makes a FavouritesListActionReference with arity 0, the coordinator, HomeScreen.class, "goToCall", "goToCall()V", 0 and 3, stores it in callRef, and passes it right after errorMapper. Afterwards the same constructor gets the same seven values, the result sits in the goToCall field, and it is still passed right after errorMapper. For via editing, a TimedFetchHandler with arity 2 and trailing values 0 and 1 is the last argument now and remains the last argument; only the expression changes from viaEditingRef to callbacks.goToViaEditing.

On edge cases, the two named null checks still run before any reference is created, because the holder is constructed where the first reference is made today. Inside the holder I keep the creation order as it is. These lines hand the coordinator to the reference constructors without a check of their own, and the holder does the same, so a missing coordinator meets the same treatment as before. The view model receives the individual references and never the holder, so the holder can be collected once the provider returns.

No caller has to adapt. The provider signatures stay the same, and both the holder and the dismiss method are private. No import is needed either, since every type involved is already used here. The description at the top of the file does need a correction: it credits the provider with turning the coordinator methods into references, and that becomes the holder's work.

A test should pin the pairing, since that is what a careless move could break. The most useful one builds the view model through the provider with a mocked coordinator, triggers each driver-details action, and checks that exactly the matching coordinator method is called, with share and payment authorization given different strings so that a swap shows up. A second should dismiss the coupon list and expect dismissCoupons on the closer that was supplied. Whether the coordinator and closer classes can be mocked directly still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Providers for the coupon and driver-details screens. provideCouponViewModel turns eight
- * coordinator methods declared on HomeScreen into function references and hands them, with use
- * cases and formatters, to DriverDetailsViewModel. The view model therefore reaches navigation
+ * Providers for the coupon and driver-details screens. HomeScreenCallbacks turns eight coordinator
+ * methods declared on HomeScreen into function references, and provideCouponViewModel hands them,
+ * with use cases and formatters, to DriverDetailsViewModel. The view model thus reaches navigation
  * only through callbacks. The other providers build the coupon config, the fetch-and-save offer
  * helper, and the coupon list view model, whose dismiss callback goes through ActivityCloser.
  */
@@ -57,34 +57,46 @@
         return new CouponConfig(8);
     }
 
+    /**
+     * The navigation callbacks of the driver-details screen, all bound to one coordinator. Each
+     * field is named after the HomeScreen method it calls. The first constructor argument is the
+     * arity: the number of declared parameters, where the Continuation of a suspending method
+     * counts as one. So goToCall has 0, end has 1 (the Continuation), goToShare has 2 (two
+     * Strings) and goToViaEditing has 2 (a String and the Continuation).
+     */
+    private static final class HomeScreenCallbacks {
+        final StringForwarderN goToDriverDetailsCancellationReasons;
+        final SwitchableLookupFunctionRef end;
+        final FavouritesListActionReference goToCall;
+        final SetTipActionRef goToSetTip;
+        final StringPairForwarderO goToShare;
+        final FavouritesListSelectionCallback updateElnoViaStep;
+        final StringPairForwarderP goToPaymentAuthorization;
+        final TimedFetchHandler goToViaEditing;
+
+        HomeScreenCallbacks(ElnoViaCoordinatorImpl elnoViaCoordinator) {
+            goToDriverDetailsCancellationReasons = new StringForwarderN(2, elnoViaCoordinator, HomeScreen.class, "goToDriverDetailsCancellationReasons", "goToDriverDetailsCancellationReasons(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            end = new SwitchableLookupFunctionRef(1, elnoViaCoordinator, HomeScreen.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
+            goToCall = new FavouritesListActionReference(0, elnoViaCoordinator, HomeScreen.class, "goToCall", "goToCall()V", 0, 3);
+            goToSetTip = new SetTipActionRef(0, elnoViaCoordinator, HomeScreen.class, "goToSetTip", "goToSetTip()V", 0, 2);
+            goToShare = new StringPairForwarderO(2, elnoViaCoordinator, HomeScreen.class, "goToShare", "goToShare(Ljava/lang/String;Ljava/lang/String;)V", 0);
+            updateElnoViaStep = new FavouritesListSelectionCallback(1, elnoViaCoordinator, HomeScreen.class, "updateElnoViaStep", "updateElnoViaStep(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
+            goToPaymentAuthorization = new StringPairForwarderP(2, elnoViaCoordinator, HomeScreen.class, "goToPaymentAuthorization", "goToPaymentAuthorization(Ljava/lang/String;Ljava/lang/String;)V", 0);
+            goToViaEditing = new TimedFetchHandler(2, elnoViaCoordinator, HomeScreen.class, "goToViaEditing", "goToViaEditing(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+        }
+    }
+
     public static DriverDetailsViewModel provideCouponViewModel(BookingViewModelModule feature, Application application, FetchAndUpdateCurrentBookingAsyncUseCase fetchAndUpdateCurrentBookingAsyncUseCase, CurrentBookingLookup currentBookingLookup, CancelBookingUseCase cancelBookingUseCase, ElnoViaCoordinatorImpl elnoViaCoordinator, ErrorHandler errorMapper, TipsViewModel tipsViewModel, CurrencyAmountFormatter priceFormatter, UpdatePaymentMethodUseCase updatePaymentMethodUseCase, ConfigurationRepository configurationRepository, SendLivePassengerLocationUseCaseImpl sendLivePassengerLocationUseCase, SendbirdRepository sendbirdRepository) {
         feature.getClass();
         // Configuration and chat repositories are checked by name, so a null binding fails at this
         // point with the parameter's name.
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         Intrinsics.checkNotNullParameter(sendbirdRepository, "sendbirdRepository");
-        // Arity 2 matches the descriptor: a String reason plus the Continuation of the suspending
-        // target.
-        StringForwarderN goToDriverDetailsCancellationReasons = new StringForwarderN(2, elnoViaCoordinator, HomeScreen.class, "goToDriverDetailsCancellationReasons", "goToDriverDetailsCancellationReasons(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        // end() is suspending with no other parameters, so its single argument is the
-        // Continuation.
-        SwitchableLookupFunctionRef endRef = new SwitchableLookupFunctionRef(1, elnoViaCoordinator, HomeScreen.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
-        // goToCall and goToSetTip take nothing and return void, hence arity 0. goToShare and
-        // goToPaymentAuthorization take two Strings, hence arity 2.
-        FavouritesListActionReference callRef = new FavouritesListActionReference(0, elnoViaCoordinator, HomeScreen.class, "goToCall", "goToCall()V", 0, 3);
-        SetTipActionRef setTipRef = new SetTipActionRef(0, elnoViaCoordinator, HomeScreen.class, "goToSetTip", "goToSetTip()V", 0, 2);
-        StringPairForwarderO shareRef = new StringPairForwarderO(2, elnoViaCoordinator, HomeScreen.class, "goToShare", "goToShare(Ljava/lang/String;Ljava/lang/String;)V", 0);
-        // updateElnoViaStep is suspending, so its only argument is the Continuation and the arity
-        // is 1.
-        FavouritesListSelectionCallback trackingStepRef = new FavouritesListSelectionCallback(1, elnoViaCoordinator, HomeScreen.class, "updateElnoViaStep", "updateElnoViaStep(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
-        StringPairForwarderP paymentAuthRef = new StringPairForwarderP(2, elnoViaCoordinator, HomeScreen.class, "goToPaymentAuthorization", "goToPaymentAuthorization(Ljava/lang/String;Ljava/lang/String;)V", 0);
-        // goToViaEditing is suspending and takes a String, giving arity 2: the String plus the
-        // Continuation.
-        TimedFetchHandler viaEditingRef = new TimedFetchHandler(2, elnoViaCoordinator, HomeScreen.class, "goToViaEditing", "goToViaEditing(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-        // References go in the constructor's order, not their creation order. trackingStepRef sits
-        // right after endRef, errorMapper comes before callRef, and viaEditingRef is last. Keep
-        // this in step with the constructor when adding a callback.
-        return new DriverDetailsViewModel(application, fetchAndUpdateCurrentBookingAsyncUseCase, currentBookingLookup, cancelBookingUseCase, updatePaymentMethodUseCase, tipsViewModel, priceFormatter, goToDriverDetailsCancellationReasons, endRef, trackingStepRef, errorMapper, callRef, setTipRef, shareRef, paymentAuthRef, sendLivePassengerLocationUseCase, configurationRepository, sendbirdRepository, viaEditingRef);
+        HomeScreenCallbacks callbacks = new HomeScreenCallbacks(elnoViaCoordinator);
+        // Callbacks go in the constructor's order, not the order of the holder's fields.
+        // updateElnoViaStep sits right after end, errorMapper comes before goToCall, and
+        // goToViaEditing is last. Keep this in step with the constructor when adding a callback.
+        return new DriverDetailsViewModel(application, fetchAndUpdateCurrentBookingAsyncUseCase, currentBookingLookup, cancelBookingUseCase, updatePaymentMethodUseCase, tipsViewModel, priceFormatter, callbacks.goToDriverDetailsCancellationReasons, callbacks.end, callbacks.updateElnoViaStep, errorMapper, callbacks.goToCall, callbacks.goToSetTip, callbacks.goToShare, callbacks.goToPaymentAuthorization, sendLivePassengerLocationUseCase, configurationRepository, sendbirdRepository, callbacks.goToViaEditing);
     }
 
     /**
@@ -95,12 +107,18 @@
         return new FetchAndSaveOffer(fetchOfferUseCase, saveZenvaVelUseCase);
     }
 
+    /**
+     * dismissCoupons() is a no-argument void method declared on ActivityCloser, hence arity 0.
+     * The reference is bound to the given closer instance.
+     */
+    private static OfferErrorCallbackRef dismissCouponsCallback(ActivityCloserImpl activityCloser) {
+        return new OfferErrorCallbackRef(0, activityCloser, ActivityCloser.class, "dismissCoupons", "dismissCoupons()V", 0, 1);
+    }
+
     public static CouponListViewModelImpl provideCouponDialog(AccountViewModelModule feature, Application application, EnumMapAdapter offerManager, ActivityCloserImpl activityCloser, Analytics analytics, KronosClock kronosClock, SuffixFormatter suffixFormatter, CurrencyTextFormatter currencyFormatter, DateTextFormatter dateFormatter, ConfigurationRepository configurationRepository) {
         feature.getClass();
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // dismissCoupons() is a no-argument void method declared on ActivityCloser, hence arity 0.
-        // It is bound to the given closer instance.
-        OfferErrorCallbackRef dismissCoupons = new OfferErrorCallbackRef(0, activityCloser, ActivityCloser.class, "dismissCoupons", "dismissCoupons()V", 0, 1);
+        OfferErrorCallbackRef dismissCoupons = dismissCouponsCallback(activityCloser);
         // Formatters go in date, suffix, currency order, unlike the parameter list. The
         // configuration repository is last.
         return new CouponListViewModelImpl(application, offerManager, dateFormatter, suffixFormatter, currencyFormatter, dismissCoupons, analytics, kronosClock, configurationRepository);
